A choice column can only ever use the two labels in VALUES. A column whose stored indexes stand for any other set of names cannot be represented: an index past the second yields no label, and its names cannot be looked up.

Let whoever constructs a choice column supply that column's own labels, in stored order, and let callers ask a column which labels it accepts. Label sets that cannot work, being empty, having gaps, or repeating a name when case is ignored, should be refused at construction. Columns constructed as they are today must keep using VALUES.

The class translates between a stored integer and a name, and both directions are tied to one static array. getLabel compares the index with VALUES.length-1 and returns VALUES[index], while findIndex walks VALUES with equalsIgnoreCase. The static block fills that array with exactly two entries. So the class has a general name and a general mechanism, but it can describe only one kind of column.

The cause is where the labels live. They are a property of the class, when they ought to be a property of the column. Nothing in the arithmetic of getLabel or the loop of findIndex depends on there being two labels, or on what they say. Once each instance holds its own array, both methods work for any number of choices with their logic otherwise unchanged.

Suppose a column stores 0, 1 and 2 for "Low", "Medium" and "High". Today getLabel(2) tests 2 > 1, finds it true and returns null, so the third choice disappears. getLabel(0) and getLabel(1) do return something, but from VALUES, whatever this column really means. With the column's own labels, getLabel(2) tests 2 > 2, which is false, and returns "High". getLabel(3) still returns null, as an index that makes no sense should. findIndex("medium") compares against "Low", then "Medium", and returns 1.

I considered making VALUES itself replaceable, or simply longer. Neither is right. It is a public static final array, so other code may read it directly, and changing its contents would alter every column at once. A subclass per label set is no better, because getLabel and findIndex name VALUES explicitly, so each subclass would have to override both just to repeat the same code over a different array. An instance field with a second constructor is smaller and leaves VALUES in its role as the default.

The existing three-argument constructor has to keep its signature and its meaning. The converter settings code constructs the type that way, with itself, a handle and a field count, and it must go on getting the labels in VALUES. That constructor therefore assigns VALUES to the new field directly. I deliberately do not copy or check the array there: sharing the reference means such a column sees precisely the array it sees today, and no new exception can come out of a call that works now.

The new constructor takes the same three arguments followed by a String array. I prefer a plain array parameter to varargs. With varargs, forgetting the labels would silently select the other constructor and give the default labels, which invites confusion, and an array also matches the way VALUES is declared. The position in the array is the stored index, so the documentation has to say that the first label belongs to index 0, because getting the order wrong would mislabel data without any error.

Labels that arrive from outside need checking, since the two lookups assume things that the fixed array never had to state. A null entry would make findIndex throw a NullPointerException in the middle of a search, far from the mistake. Two labels that differ only in case, such as "Open" and "OPEN", are worse: findIndex returns the first match, so the second could be read but never found again, and a value converted to a name and back would change from 1 to 0. An empty set has no valid index at all. Each of these is a programming error, so an IllegalArgumentException at construction is the natural answer, with the offending index or indexes in the message for the first two cases. The duplicate check uses equalsIgnoreCase, so it agrees exactly with the comparison in findIndex.

The supplied array is cloned before its entries are checked. If the column kept the caller's array, a later assignment into it could change the meaning of stored indexes, or bring in a null or a duplicate after the check had passed. The check is quadratic in the number of labels, which is harmless for the short lists that choices tend to be.

Once labels differ between columns, VALUES no longer tells a caller what a given column accepts. Anyone filling a selection list or explaining a rejected name needs to ask the instance, so I add getLabels. It returns an unmodifiable list in stored order. Handing out the array would undo the protection that the clone gives.

The superclass constructor runs before the field is assigned. If it called getLabel or findIndex, it would meet a null array where it now meets VALUES. That is improbable for a constructor that takes a reader, a position and a byte count, but it should be checked. The other conversions in the class probably go through the same two lookup methods, as toJavaValue does with getLabel, and then they pick up the column's labels without further work. The comments that mention VALUES as the only source of labels become false, so they have to change too.

Tests should pin down both constructors. For the three-argument one, getLabels should equal VALUES as a list, and index 2 should still give null. For a column with three labels, I would check every index in both directions, a lookup in different case, the nulls for -1, 3 and an unknown name, and that changing the passed array afterwards has no effect. Null, empty, gapped and case-duplicated label sets should each be refused, and the returned list should reject modification.

@@ -2,8 +2,17 @@
 
 import com.quarelia.bean.restapi.DataType2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A choice column: the stored value is an integer index, and Java code sees the label for that index.
+ * The labels are the ones in VALUES unless the column is constructed with its own.
+ */
 public class StringChoiceType extends BinaryReader {
 
+    /** The labels of a column that is constructed without its own */
     public static final String VALUES[];
 
     static {
@@ -24,30 +33,55 @@
         VALUES = new String[]{decoded[0], decoded[1]};
     }
 
+    // The labels of this column; the position of each one is its stored index
+    private final String[] labels;
+
+    /**
+     * Constructs a choice column that uses the labels in VALUES
+     */
     public StringChoiceType(BinaryDataReader owningReader, long position, int numBytes) {
         super(owningReader, position, numBytes);
+        this.labels = VALUES;
+    }
+
+    /**
+     * Constructs a choice column that uses its own labels
+     * @param labels The labels in stored order: the first one belongs to index 0. The array is copied.
+     * @throws IllegalArgumentException if there are no labels, if one is null, or if two differ at most in case
+     */
+    public StringChoiceType(BinaryDataReader owningReader, long position, int numBytes, String[] labels) {
+        super(owningReader, position, numBytes);
+        this.labels = checkLabels(labels);
     }
 
     /**
      * Provides a label corresponding to an integer Java value
-     * @param index One integer from 0 up to VALUES.length - 1
-     * @return The label in VALUES corresponding to the index, or null if index just doesn't make sense
+     * @param index One integer from 0 up to the number of labels - 1
+     * @return The label of this column corresponding to the index, or null if index just doesn't make sense
      */
     public String getLabel(Integer index) {
-        if (index == null || index < 0 || index > VALUES.length-1)
+        if (index == null || index < 0 || index > labels.length-1)
             return null;
         else 
-            return (VALUES[index]);
+            return (labels[index]);
+    }
+
+    /**
+     * Provides all the labels that this column accepts
+     * @return The labels in stored order, as a list that can't be modified
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
     }
     
     /**
-     * Finds the index of a (case-insensitive) chosen name in VALUES, if possible
-     * @param name The name, one of the ones in VALUES, to find the index of
-     @return The index in VALUES, or null if not found
+     * Finds the index of a (case-insensitive) chosen name among the labels of this column, if possible
+     * @param name The name, one of this column's labels, to find the index of
+     @return The index of the label, or null if not found
      */
    public Integer findIndex(String name) {
-        for (int choice=0; choice<VALUES.length; choice++) {
-            if (VALUES[choice].equalsIgnoreCase(name))
+        for (int choice=0; choice<labels.length; choice++) {
+            if (labels[choice].equalsIgnoreCase(name))
                 return choice;
         }
         return null;
@@ -69,6 +103,23 @@
     @Override
     public Object toJavaValue(Object value) {
         return getLabel((Integer)value);
+    }
+
+    // Copies a set of labels, checking that findIndex can tell each one from the others.
+    private static String[] checkLabels(String[] labels) {
+        if (labels == null || labels.length == 0)
+            throw new IllegalArgumentException("A choice column needs at least one label");
+        String[] checked = labels.clone();
+        for (int choice=0; choice<checked.length; choice++) {
+            if (checked[choice] == null)
+                throw new IllegalArgumentException("No label for index " + choice);
+            for (int earlier=0; earlier<choice; earlier++) {
+                if (checked[earlier].equalsIgnoreCase(checked[choice]))
+                    throw new IllegalArgumentException("Label \"" + checked[choice]
+                            + "\" is used for both index " + earlier + " and index " + choice);
+            }
+        }
+        return checked;
     }
 
     // Decodes an XOR-obfuscated string.
